The checkerboard scene can only be seen from one fixed position, and the only key that does anything is Escape. The angled quad is there to show how the texture behaves in perspective, which is hard to judge from a single angle. Let the user look around from the keyboard: arrow keys turn the scene, plus (or the equals key) and minus move nearer and farther, and R returns to the starting view. The window must open on today's view, Escape must still exit, and neither quad may be cut off by the clip range, however the scene is turned.

The scene's placement is decided in one spot today. At the end of reshape the modelview matrix is reset and then translated by -3.6 along z. Nothing else in that code depends on user input, so the picture changes only with the window's size. The key handler is just as narrow: it switches on the key character and has a single case, 27, which exits. Every other key falls through the switch and has no effect.

That placement is tied to the wrong event for an adjustable view. Reshape runs when the panel is sized, not when the user presses a key, so a changed angle would not appear until somebody resized the window. The view has to be loaded on each redraw. I therefore keep the projection in reshape, which is the part that really depends on width and height, and load the modelview matrix in display right after the clear and before the first quad.

Reshape still ends by selecting the modelview matrix. I keep that call because display then only needs to load and multiply, and because the matrix mode that other rendering code finds after reshape stays as it is. The method that places the scene starts with glLoadIdentity, so repeated redraws do not accumulate rotations or translations.

The view state is three numbers: yaw, pitch and distance. I prefer that to keeping a matrix and multiplying each key press into it. A stored matrix drifts with rounding, makes the limits awkward to express, and gives no simple way to return to the start. With three numbers, reset is three assignments and each limit is a plain clamp on one value.

The choice of turning point matters more than it first seems. Turning about the world origin is the obvious option, but the scene is not centred there. The quads span x from -2 to about 2.414 and z from about -1.414 to 0, so the far corners of the tilted quad sit almost 2.97 units from the origin. At the starting distance of 3.6, half a turn would bring them to within roughly 0.63 of the eye's plane in the worst case, in front of a near plane at 1.0, and they would be cut off.

Turning about the middle of that extent solves this. The middle is x = 0.207105, y = 0, z = -0.707105, and the outermost corners are about 2.52 units away from it on both sides. At the starting distance the middle is about 4.31 units from the eye, so no corner can come nearer than about 1.78, whatever the angles. The scene also appears to spin in place instead of swinging sideways, which is what a viewer expects from arrow keys.

The same radius gives the distance limits. At the minimum of 3.0 the middle is about 3.71 away, so the nearest possible corner depth is about 1.18, still beyond 1.0. At the maximum of 20.0 the farthest possible depth is about 23.2, well inside 30.0. Because a sphere around the pivot bounds the scene, these figures hold for every combination of yaw and pitch, and the limits need not depend on the angles.

The opening view has to remain what it is. With yaw and pitch at zero both rotations are the identity, and the translations to and from the pivot cancel, leaving -3.6 along z apart from possible rounding in the last digit. The flat quad therefore stays at z = -3.6 and the far edge of the tilted one at about -5.01, as the present comment in reshape describes. That comment would be false where it stands once the translation moves, so the clip range explanation goes with the distance limits instead.

As an example, take one press of the right arrow. Under the present code the key character is not 27, so nothing happens and the left edge of the flat quad stays 3.6 units deep. Under the new code yaw becomes 5 degrees, that left edge comes forward to a depth of about 3.41, and the far edge of the tilted quad recedes from about 5.01 to about 5.20. The front of the scene moves right, in the direction of the arrow.

As a second example, press plus four times from the start. Today that leaves the distance at 3.6. With the new code it goes to about 3.4, 3.2 and 3.0, and the fourth press is held at 3.0 by the clamp. Pitch works in a similar way: eighteen presses of the down arrow reach 90 degrees, where the scene is seen edge-on from above, and a nineteenth changes nothing. Yaw has no end stop; it wraps by remainder at 360 so that it does not grow without bound.

Arrow keys have no character, so the existing switch on getKeyChar cannot recognise them. I could move the whole handler to key codes, but a control combination can produce character 27 without the Escape key code, and such a combination exits today. I also prefer characters for plus and minus, since their key codes vary with the keyboard layout. So the character switch stays, and its default branch hands the key code to a small method that knows only the four arrows. The equals character is accepted as well, because on many layouts plus is the shifted form of that key.

Once there is more than one case, the Escape case needs a break. System.exit does not return normally, but without the break the code reads as though it falls into zooming. Keys that mean nothing return before the repaint, so ordinary typing does not trigger redraws.

After a change the panel has to be redrawn. The handler makes no GL calls itself, because the context is probably not current during a key event. It updates the numbers and asks the event's component to repaint. The header says that one instance serves the panel as both GL listener and key listener, so that component is the drawing panel, and its repaint should lead to display. Key events arrive on the event thread, and the panel, being a Swing component, probably paints there too, so I add no locking; that is worth confirming if the panel is ever driven by an animator.

A test should pin down the state rules more than the pixels: pitch stops at 90 and -90, distance stops at 3.0 and 20.0, yaw returns to 0 after 72 presses in one direction, and R restores 0, 0 and 3.6 from any state. By hand I would check that the opening picture matches today's, that resizing after a turn keeps the chosen view, that a half turn at the nearest distance leaves all corners of both quads unclipped in depth, and that Escape still exits. At close range a corner may still leave the sides of the window, which is ordinary framing and not the depth clipping the limits guard against.

@@ -3,7 +3,8 @@
  * black-and-white checkerboard, one facing the viewer and one angled back into the scene. One
  * instance of this class is both the panel's GL listener and its key listener, and the panel is
  * placed in a separate JFrame. The texture is built and uploaded once in init. Reshape sets the
- * projection and pushes the scene back along z, display redraws both quads, and Escape exits.
+ * projection, and display places the scene for the current view and redraws both quads. Keys turn
+ * the scene, change its distance and restore the starting view, and Escape exits.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 import javax.media.opengl.glu.GLU;
 import javax.swing.JFrame;
 
+/**
+ * Draws the checkerboard scene and lets the user look around it. The keys are:
+ * <ul>
+ * <li>arrow keys: turn the scene in the direction of the arrow</li>
+ * <li>+ or =: move nearer, -: move farther away</li>
+ * <li>R: return to the starting view</li>
+ * <li>Escape: exit</li>
+ * </ul>
+ */
 public class CheckerboardFrame extends JFrame implements KeyListener, GLEventListener {
 
     private GLU glu;
@@ -28,6 +38,28 @@
     private static final int TEX_WIDTH = 64;
     private static final int TEX_HEIGHT = 64;
     private static final int color = 3;
+
+    // Middle of the space the two quads span: x from -2 to 2.41421 and z from -1.41421 to 0. The
+    // view turns about this point, and no corner is more than about 2.52 units from it.
+    private static final float PIVOT_X = 0.207105f;
+    private static final float PIVOT_Z = -0.707105f;
+
+    // Distance from the eye to the plane of the flat quad before any turning. The limits keep
+    // every corner inside the 1 to 30 clip range at all angles: the nearest possible depth is
+    // about 1.18 and the farthest about 23.2.
+    private static final float START_DISTANCE = 3.6f;
+    private static final float MIN_DISTANCE = 3.0f;
+    private static final float MAX_DISTANCE = 20.0f;
+    private static final float DISTANCE_STEP = 0.2f;
+
+    // Angles are in degrees, as glRotatef expects.
+    private static final float ANGLE_STEP = 5.0f;
+    private static final float MAX_PITCH = 90.0f;
+
+    // The current view. Key events change it and display reads it.
+    private float yaw = 0.0f;
+    private float pitch = 0.0f;
+    private float distance = START_DISTANCE;
 
     /**
      * Holds one RGB byte triple per texel, so 64 × 64 × 3 = 12288 bytes. It is filled by
@@ -96,6 +128,8 @@
         GL gl = drawable.getGL();
 
         gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+
+        applyView(gl);
 
         //draw the flat quad
         gl.glBegin(GL.GL_QUADS);
@@ -134,14 +168,41 @@
 
         // A zero height gives an infinite aspect ratio, because float division does not throw.
         glu.gluPerspective(60.0, 1.0 * (float) width / (float) height, 1.0, 30.0);
+        // Leaves the modelview matrix selected, because display loads the current view into it.
         gl.glMatrixMode(GL.GL_MODELVIEW);
+    }
+
+    public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
+    }
+
+    /**
+     * Loads the modelview matrix for the current view. The calls act on a vertex in reverse order:
+     * the pivot moves to the origin, the scene turns by yaw and then by pitch, the pivot moves
+     * back, and everything is pushed away from the eye.
+     */
+    private void applyView(GL gl) {
         gl.glLoadIdentity();
-        // Places the flat quad at z = -3.6 and the tilted quad's far edge at about -5.0, inside
-        // the 1 to 30 clip range.
-        gl.glTranslatef(0.0f,0.0f,-3.6f);
-    }
-
-    public void displayChanged(GLAutoDrawable drawable, boolean modeChanged, boolean deviceChanged) {
+        gl.glTranslatef(0.0f, 0.0f, -distance);
+        gl.glTranslatef(PIVOT_X, 0.0f, PIVOT_Z);
+        gl.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
+        gl.glTranslatef(-PIVOT_X, 0.0f, -PIVOT_Z);
+    }
+
+    // Yaw wraps after a full turn, while pitch stops when the scene is seen from above or below.
+    private void turnView(float yawChange, float pitchChange) {
+        yaw = (yaw + yawChange) % 360.0f;
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + pitchChange));
+    }
+
+    private void changeDistance(float change) {
+        distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance + change));
+    }
+
+    private void resetView() {
+        yaw = 0.0f;
+        pitch = 0.0f;
+        distance = START_DISTANCE;
     }
 
     private void createCheckerTexture() {
@@ -173,7 +234,47 @@
             // 27 is the Escape character.
             case 27:
                 System.exit(0);
+                break;
+            // = is accepted too, because + is often the shifted form of that key.
+            case '+':
+            case '=':
+                changeDistance(-DISTANCE_STEP);
+                break;
+            case '-':
+                changeDistance(DISTANCE_STEP);
+                break;
+            case 'r':
+            case 'R':
+                resetView();
+                break;
+            default:
+                if (!turnByArrow(e.getKeyCode())) {
+                    return;
+                }
         }
+        // The view is only loaded in display, so the panel has to be drawn again.
+        e.getComponent().repaint();
+    }
+
+    // Arrow keys have no character, so they are told apart by key code. Returns false for any
+    // other key.
+    private boolean turnByArrow(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                turnView(-ANGLE_STEP, 0.0f);
+                return true;
+            case KeyEvent.VK_RIGHT:
+                turnView(ANGLE_STEP, 0.0f);
+                return true;
+            case KeyEvent.VK_UP:
+                turnView(0.0f, -ANGLE_STEP);
+                return true;
+            case KeyEvent.VK_DOWN:
+                turnView(0.0f, ANGLE_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void keyReleased(KeyEvent e) {
